The parallax effect ignores where the layout places a view: an image with a margin is pulled to its parent's origin, and its shift also changes between calls without any scrolling. The shift should be relative to the layout position and depend only on where the view sits on screen, so images stay where the layout puts them.

onParallaxScroll computes a small offset, at most a few percent of the view's size near the screen edges, and assigns it to view.y and view.x. Those properties are positions inside the parent, not offsets: setting y sets translationY to y minus top. The result is only right when the view's top and left are 0. There is a second fault with the same root. getLocationOnScreen includes the current translation, so each call measures a position that the previous call has already moved.

Take a screen height of 2000, so maxCenterY is 800, and a 300 px tall view with movement 0.1, laid out 100 px below the top of a parent at 300 on screen. Leaving scaling aside, location[1] is 400 and the offset is 400 / 800 * 15 = 7.5. Today y becomes 7.5, so translationY is -92.5 and the view jumps up. The next call reads about 308 and produces about 9.2, although nothing scrolled. With the offset written to translationY, y becomes 107.5. The next call reads about 408, subtracts 7.5 and arrives at about 7.5 again.

I could keep view.y and add view.top to the offset, but translationY already means exactly that, and it is also the value I have to subtract from the measured location. Resetting the translation to 0 before measuring would work too, but it writes each property twice for every scroll event. Both axes need the same treatment. HomeItemCard calls both setupView and scroll() on its helper, so repeated runs on one view are normal use.

For a view at its parent's origin, the first result is unchanged, and later ones differ by a small fraction of the shift because the feedback is gone. Scaling of the view still counts in the measured location, as it does today. A test should use a view with non-zero top and left, check that y equals top plus the offset, and call scroll() twice, allowing a small tolerance because getLocationOnScreen returns whole pixels.

@@ -84,16 +84,21 @@
     private fun onParallaxScroll(view: View, movement: Float, centerX: Float? = null, centerY: Float? = null) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        // The location includes the shift set by the previous call. Take it out again, so that the
+        // new shift depends only on where the layout and the scrolling put the view.
+        val left = location[0] - view.translationX
+        val top = location[1] - view.translationY
 
         val maxCenterY = centerY ?: getScreenHeightPixels() * 0.4f
         val minCenterX = centerX ?: getScreenWidthPixels() * 0.5f
 
-        val dy = maxCenterY - location[1]
+        // The shift is a translation, which leaves the view's layout position inside its parent intact.
+        val dy = maxCenterY - top
         // Example: a screen height of 2000 gives a reference of 800, and a 300 px tall view with
-        // its top at 400 and movement 0.1 gets 400 / 800 * 15 = 7.5.
-        view.y = dy / maxCenterY * (view.height * movement / 2)
+        // its unshifted top at 400 and movement 0.1 gets 400 / 800 * 15 = 7.5.
+        view.translationY = dy / maxCenterY * (view.height * movement / 2)
 
-        val dx = minCenterX - location[0]
-        view.x = dx / minCenterX * (view.width * movement / 2)
+        val dx = minCenterX - left
+        view.translationX = dx / minCenterX * (view.width * movement / 2)
     }
 }
